The virtual card Do's and Don'ts page is one long hand-written HTML string. Its two sections each put a list inside a paragraph, which HTML does not allow. Browsers repair this by closing the paragraph early, and the stray closing tags then add empty paragraphs and extra gaps. The title's ampersand is also written raw. Adding or rewording an item means editing markup by hand.

The items should be kept as plain sentences, and the page built from them as valid markup with its text escaped. The wording and look should stay as they are.

Today getText returns one concatenated literal. It holds a style block, an h3 title, and two sections. Each section opens a paragraph with its label ("1. DO’s" or "2. DON’Ts"), writes a ul with class pp_ul inside that paragraph, and closes the paragraph after the list. onCreate passes this string to loadDataWithBaseURL with a null base URL and utf-8 encoding, after it has installed the WebViewClient that hides the overlay.

The markup is not what the browser shows. In HTML parsing, a ul start tag closes any open paragraph. So "1. DO’s" becomes a paragraph of its own and the list becomes its sibling. The following closing p tag then has no open paragraph to close. The parser's rule for that case is to insert an empty paragraph. The same thing happens after the DON’Ts list, where the final line ends with a closing ul, a closing p, and then the closing body. The page therefore carries two empty paragraphs, each with default paragraph margins. That is stray vertical space after the first list and at the very bottom.

The title "Virtual Cards: Do’s & Don’ts" also puts a bare ampersand into HTML text. WebView tolerates "& " followed by a space. But it only works because of where the ampersand happens to sit, and any item text that later includes an ampersand or an angle bracket would be read as markup. The deeper awkwardness is maintenance. Each item carries its own li tags and indentation inside string literals, so changing the content means editing markup by hand, and the nesting mistake above is exactly the kind of slip that invites.

I want the items held as plain sentences and the markup produced in one place. getText keeps its name, static modifier, package visibility and return type. It still returns the whole page, so the loadDataWithBaseURL call in onCreate does not change. The WebViewClient, the overlay handling and the two close handlers stay as they are. The fragment that opens this screen with an Intent, and the generated binding that calls actionOnClose and actionOnCloseImage, are untouched by any of this.

For structure, each section becomes a paragraph holding only its heading, followed by its list as a sibling. That is the tree the browser already builds from the current string, minus the empty paragraphs. So the visible page stays the same apart from the removed gaps. I considered switching the labels to a heading element such as h4. That would change the bold and the size, and the task is to keep the look, so the paragraph stays.

The style block moves into a class constant, STYLE, with its rules unchanged: circle bullets, 15px left padding, and 10px above each item. The comment describing those values moves along with it. The title and the two section labels become constants beside it. The item lists become local arrays inside getText, one for the do's and one for the don'ts. They are not the same kind of thing as the markup constants. They are the content of this page and are read in one place only.

A new helper, appendSection, writes one section into a StringBuilder: the heading paragraph, the opening ul with class pp_ul, one li per item, and the closing ul. Another helper, escapeHtml, replaces &, < and > with their entities and passes every other character through. That includes the curly apostrophes, which the utf-8 encoding already handles. Quotes do not need escaping, because no item text lands in an attribute value. I make escapeHtml package-visible and static like getText, so a plain JVM test can call it without an activity.

The multi-line items keep their original line breaks and leading spaces inside the string pieces. For example, the expiry item still has "\n" followed by ten spaces before "if the fuelling". This is harmless. Inside an li, HTML collapses a newline and spaces into a single space, which is what happens with today's string too, so the rendered wording is identical. I keep the sentences exactly as written, including "Create Virtual Card only in your login id" with no full stop. The task is about the markup, not the copy.

Here are two concrete inputs. Under the present lines, the DO’s section emits "<p>1. DO’s", then a newline and "<ul class=\"pp_ul\">", then six li elements, then "</ul>", then "</p>". The parsed result is a paragraph, a list, and an empty paragraph. Under the new lines, it emits "    <p>1. DO’s</p>", then a newline and "    <ul class=\"pp_ul\">", then lines such as "      <li>Create Virtual Card only in your login id</li>", then "    </ul>", with no trailing paragraph. For the title, the present output contains "Do’s & Don’ts". The new output contains "Do’s &amp; Don’ts", which renders the same.

Edge cases are few. The arrays are fixed and non-empty. appendSection would still produce a valid, empty ul if a section had no items, so a future empty section cannot break the structure. escapeHtml returns an empty string for empty input. It is never handed null, because every caller passes a constant or an array element. Pre-sizing the output builder to the input length is only a hint, since entities make the result longer. The WebView load path is unchanged, so onPageFinished still fires once for this single data load, and the overlay behaves as before.

Comments must stay true. The header comment says onCreate loads the HTML from getText. I extend it to say that getText assembles that HTML from the item lists. The old getText doc described the inline style values. Those now describe STYLE, and the getText doc instead explains that every section is a heading paragraph followed by its list, and that all text is escaped. The onCreate comment about the null base URL and the utf-8 encoding remains accurate as written.

A test should pin down several things. getText contains exactly nine li openings, six under DO’s and three under DON’Ts. No ul appears between a paragraph's start tag and its closing tag. The output contains no empty paragraph pair. The title appears as "Do’s &amp; Don’ts". Two direct checks cover escapeHtml: the input "a<b&c>" gives "a&lt;b&amp;c&gt;", and a string with curly apostrophes comes back unchanged. One more check confirms the style block still contains "padding-left: 15px" and "margin-top: 10px", so the look does not drift.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, shows the loading overlay and hides the scroll content, installs a
- * WebViewClient whose onPageFinished swaps them back, and then loads the HTML from getText. Either
- * close control only finishes the activity, and each resume reports the screen to analytics.
+ * WebViewClient whose onPageFinished swaps them back, and then loads the HTML that getText
+ * assembles from the item lists. Either close control only finishes the activity, and each resume
+ * reports the screen to analytics.
  */
 package com.ralrerel.iocl.activities.cards;
 
@@ -37,6 +38,20 @@
     RelativeLayout progressBar_Lay;
     @BindView(R.id.contentLayout)
     ScrollView contentLayout;
+
+    /** Heading at the top of the page; escaped before it goes into the markup. */
+    private static final String TITLE = "Virtual Cards: Do’s & Don’ts";
+    private static final String DOS_HEADING = "1. DO’s";
+    private static final String DONTS_HEADING = "2. DON’Ts";
+
+    /**
+     * Inline style for the page: circle bullets with 15px left padding and 10px above each item.
+     */
+    private static final String STYLE = "ul.pp_ul {\n" +
+            "  list-style-type: circle;\n" +
+            "  padding-left: 15px;\n" +
+            "}\n" +
+            ".pp_ul li{margin-top: 10px;}";
 
     @Override
     protected void onResume() {
@@ -83,37 +98,78 @@
     }
 
     /**
-     * Static and free of state: it returns the same markup on each call. The inline style draws
-     * circle bullets with 15px left padding and 10px above each item.
+     * Static and free of state: it returns the same markup on each call. Each section is a
+     * heading paragraph followed by its own list, so no list sits inside a paragraph, and all
+     * text passes through escapeHtml before it reaches the page.
      */
     static String getText() {
-        return "<html><body><style type=\"text/css\">ul.pp_ul {\n" +
-                "  list-style-type: circle;\n" +
-                "  padding-left: 15px;\n" +
-                "}\n" +
-                ".pp_ul li{margin-top: 10px;}</style><h3>Virtual Cards: Do’s & Don’ts</h3>\n" +
-                "    <p>1. DO’s\n" +
-                "      <ul class=\"pp_ul\">\n" +
-                "        <li>Create Virtual Card only in your login id</li>\n" +
-                "        <li>Set Virtual PIN uniquely for each Virtual Card to enhance security.</li>\n" +
-                "        <li>Virtual PIN to be remembered by the Authorized Person for better\n" +
+        String[] dos = {
+                "Create Virtual Card only in your login id",
+                "Set Virtual PIN uniquely for each Virtual Card to enhance security.",
+                "Virtual PIN to be remembered by the Authorized Person for better\n" +
                 "        security. IOCL will not share VIRTUAL PIN on Call/SMS/email etc to\n" +
-                "        anyone.</li>\n" +
-                "        <li>Set Expiry period of only up to the actual time required. For example,\n" +
+                "        anyone.",
+                "Set Expiry period of only up to the actual time required. For example,\n" +
                 "          if the fuelling is likely to be done within a day, set Expiry as 1 day.\n" +
-                "          This fortifies security.</li>\n" +
-                "        <li>In case, the fuelling is completed for the intended value, if the Virtual\n" +
+                "          This fortifies security.",
+                "In case, the fuelling is completed for the intended value, if the Virtual\n" +
                 "          Card is still valid, do hotlist the Virtual Card or simply reset the PIN to\n" +
-                "          prevent any further use.</li>\n" +
-                "        <li>Hotlist the Virtual Card immediately if the mobile phone of the User is\n" +
-                "          stolen / misplaced.</li>\n" +
-                "      </ul>\n" +
-                "    </p>\n" +
-                "    <p>2. DON’Ts\n" +
-                "      <ul class=\"pp_ul\">\n" +
-                "        <li>Do not share your login id to anyone.</li>\n" +
-                "        <li>Do not share Virtual PIN through SMS to the same mobile number\n" +
-                "          associated with the Virtual Card.</li>\n" +
-                "        <li>Do not write down the Virtual PIN.</li></ul></p></body></html>";
+                "          prevent any further use.",
+                "Hotlist the Virtual Card immediately if the mobile phone of the User is\n" +
+                "          stolen / misplaced."
+        };
+        String[] donts = {
+                "Do not share your login id to anyone.",
+                "Do not share Virtual PIN through SMS to the same mobile number\n" +
+                "          associated with the Virtual Card.",
+                "Do not write down the Virtual PIN."
+        };
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><style type=\"text/css\">").append(STYLE).append("</style>");
+        html.append("<h3>").append(escapeHtml(TITLE)).append("</h3>\n");
+        appendSection(html, DOS_HEADING, dos);
+        appendSection(html, DONTS_HEADING, donts);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one section as a paragraph holding only its heading, followed by a sibling list
+     * with one item per entry. This is the tree a browser builds anyway, without the empty
+     * paragraphs that stray closing tags would add.
+     */
+    private static void appendSection(StringBuilder html, String heading, String[] items) {
+        html.append("    <p>").append(escapeHtml(heading)).append("</p>\n");
+        html.append("    <ul class=\"pp_ul\">\n");
+        for (String item : items) {
+            html.append("      <li>").append(escapeHtml(item)).append("</li>\n");
+        }
+        html.append("    </ul>\n");
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text, so items can be written as plain
+     * sentences. Every other character, including the curly apostrophes, passes through.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
